The store-facing selector built for a CertStoreSelector keeps its own copy of the matching rule. It reads the wrapped delegate directly and has a fallback for a missing builder that can never run. Matching should live in one place so the two paths cannot drift apart.

BuilderSelector extends X509CertSelector only so that a CertStore can see the copied criteria, such as issuer, subject and key identifiers, and narrow its search. The final decision is made in its overridden match(Certificate), which does not call CertStoreSelector.match. It copies this.builder into a local, checks it for null, and otherwise calls builder.delegate.match(cert) itself. So the rule "ask the wrapped CertSelector" exists twice: once in CertStoreSelector.match(Object) and once here. If the outer match ever gains extra logic, the store path quietly skips it.

The null branch is dead. The constructor reads builder.delegate on its second line, so a null builder fails with a NullPointerException before any BuilderSelector exists. The field is final and nothing reassigns it. The "cert != null" fallback can therefore never be reached, and it only suggests that a builderless BuilderSelector is possible. The constructor also copies the delegate into a local called base just to test and cast it. Since delegate is a final field, I can read builder.delegate directly. That makes it clear the constructor relies on a non-null builder, which is the same assumption match now makes.

I prefer having BuilderSelector.match call builder.match(cert) over inlining more into it. The outer match is already the public entry point that spongycastle's Selector contract uses, so routing through it gives one definition. The cast in CertStoreSelector.match from Object to Certificate always succeeds here because the argument is already a Certificate, and a null argument passes through unchanged.

Behaviour stays the same. For a certificate c, the current code returns builder.delegate.match(c), and the new code returns delegate.match((Certificate) c) from the same builder, which is the same value. For a null certificate, both call delegate.match(null). A test should pin down that matchingCertificates over a CertStore returns exactly the certificates the wrapped CertSelector accepts, including when that delegate is not an X509CertSelector and no criteria are copied.

@@ -48,9 +48,8 @@
 
         BuilderSelector(CertStoreSelector builder) {
             this.builder = builder;
-            CertSelector base = builder.delegate;
-            if (base instanceof X509CertSelector) {
-                X509CertSelector selector = (X509CertSelector)base;
+            if (builder.delegate instanceof X509CertSelector) {
+                X509CertSelector selector = (X509CertSelector)builder.delegate;
                 setAuthorityKeyIdentifier(selector.getAuthorityKeyIdentifier());
                 setBasicConstraints(selector.getBasicConstraints());
                 setCertificate(selector.getCertificate());
@@ -80,8 +79,7 @@
 
         @Override
         public boolean match(Certificate cert) {
-            CertStoreSelector builder = this.builder;
-            return builder == null ? cert != null : builder.delegate.match(cert);
+            return builder.match(cert);
         }
     }
 }
